The rules for what counts as a favorite are spelled out several times over. Whether an entry belongs to a connection is compared by hand in four places, whether it is a given asset's entry in two, and the stored add time is read through a detached helper. Anyone adjusting one of these has to find every copy, and a missed one would let adding, removing and listing disagree about the same entry. Each rule should be stated once, next to the data it concerns. Results, ordering, null handling and the stored file must stay exactly as they are.

The data in this class lives in two small holders, FavoritesFile and EntryDto, and today both are bare fields. Every question about an entry is therefore answered outside it, by whichever method happens to need the answer. Adding goes through a find helper, removal writes its own lambda, and listing compares the connection inline. None of this is wrong at the moment. The weakness is that there is no single place to read what makes two favorites the same.

The clearest duplicate is the pair test. The removal lambda checks rootIdentity.equals(e.rootIdentity) && assetId.equals(e.assetId), and find checks the same two things in a loop with the variable named entry instead of e. If the identity of a favorite ever changed in one of them only, an asset could be reported as a favorite and still refuse to be removed, or the reverse. That is the sort of drift I want to rule out.

The connection half of that test then appears twice more on its own: once as a filter when add looks for the newest time, and once in the conditional that picks the live asset in list. So four expressions ask whether an entry is under a given root. Giving EntryDto an isUnder question, and an isFor question built on top of it, reduces these to one comparison of the root and one of the asset id.

The find helper also promises more than anyone uses. It returns the matching EntryDto, yet both calls only compare the result with null, which leaves the reader translating a lookup back into a yes or no. A contains method on FavoritesFile says what is meant. It can use anyMatch, which stops at the first match just as the loop's early return does, so the answer is the same and no extra entries are visited.

The add time has a similar problem. The static instant helper takes a loose string, but its two callers both pass the addedAt of an entry they already hold. I would rather ask the entry for addedInstant and keep the tolerant parsing right beside the field whose text it parses. The catch has to remain RuntimeException and the null check has to remain too, because a missing or broken time must still come out as null and not fail the whole listing.

Once the entry can answer those questions, the search for the newest time fits on FavoritesFile. In add it is currently a six-line stream sitting between the duplicate check and the reading of the clock, and it needs nothing except the entries and the root. As newestAddTime it keeps the same steps: restrict to the connection, parse, drop nulls, take the maximum, and give null when nothing is left. The comment in add about the newest instant being taken among this connection's entries only stays true.

I considered keeping everything as static helpers on the outer class and adding a matches function there. That would remove the duplicated pair test, but it would leave the list and entry types passive, with every helper taking one of them as its first argument. Methods on the holders are shorter at the call sites. They should also be harmless to the saved file, since Gson works from fields by default and I leave the names, types and initial values of those fields alone.

One detail needs care, namely which side of equals gets called. The present code calls it on the argument, so an entry with a null rootIdentity simply does not match, while a null argument throws. Turning it round would quietly change both outcomes. In isUnder I therefore keep rootIdentity.equals(this.rootIdentity), with the explicit this because the parameter hides the field. A null root given to list still fails on the first entry as it does now, and contains keeps its own null checks in front of the load.

Take a file with three entries: root db1 with asset a1 at 2024-03-01T10:00:00Z, root db1 with asset a2 and the time text yesterday, and root db2 with asset a1 at 2024-05-01T10:00:00Z. Asking whether db1 has a2 makes find return the second entry today, which is not null, so the answer is true. With the new code isFor is false for the first entry and true for the second, and anyMatch gives true. For db2 and a2 both versions say false.

On the same file, the newest time for db1 is 2024-03-01T10:00:00Z in both versions: the db2 entry is filtered out by its root although it is later, and yesterday parses to null and is dropped. Removing db1 with a1 takes out only the first entry either way. If that pair stood in the file twice, removeIf would still drop both, so the comment about duplicates in a hand-edited file continues to hold.

Listing follows the same pattern. For db1 with a1 and a2 both live, each entry is under the root, the asset is looked up by assetId, and the results carry 2024-03-01T10:00:00Z and null respectively. The db2 entry gets a null asset and is skipped even though its assetId is in the live map. The conditional and the null check around the lookup stay where they are, since they also cover assets that no longer exist.

Existing tests should pass untouched, and that is the main check for a change like this. If they do not already cover it, I would pin a file with one asset id under two roots, confirming that contains, remove and list touch only the root asked for, plus an entry with an unparsable time that is listed with a null addedAt and does not disturb a later add. A pair stored twice and removed in one call is worth a case as well.

@@ -46,6 +46,21 @@
     private static final class FavoritesFile {
         int version = 1;
         List<EntryDto> entries = new ArrayList<>();
+
+        /** Is this asset of this connection in the list? */
+        boolean contains(String rootIdentity, String assetId) {
+            return entries.stream().anyMatch(e -> e.isFor(rootIdentity, assetId));
+        }
+
+        /** The latest usable add time among one connection's entries, or null when there is none. */
+        Instant newestAddTime(String rootIdentity) {
+            return entries.stream()
+                    .filter(e -> e.isUnder(rootIdentity))
+                    .map(EntryDto::addedInstant)
+                    .filter(Objects::nonNull)
+                    .max(Comparator.naturalOrder())
+                    .orElse(null);
+        }
     }
 
     /** One favorite: which asset of which connection, and when it was added. */
@@ -54,6 +69,27 @@
         String assetId;
         /** {@code Instant.toString()}, parsed back tolerantly - a bad date drops to "unknown". */
         String addedAt;
+
+        /** Does this entry belong to the given connection? */
+        boolean isUnder(String rootIdentity) {
+            return rootIdentity.equals(this.rootIdentity);
+        }
+
+        /** Is this the entry of the given asset of the given connection? */
+        boolean isFor(String rootIdentity, String assetId) {
+            return isUnder(rootIdentity) && assetId.equals(this.assetId);
+        }
+
+        /** {@link #addedAt} as an instant, or null when it is missing or cannot be parsed. */
+        Instant addedInstant() {
+            // Any parse failure, not only DateTimeParseException, becomes null, so one bad entry
+            // cannot fail a listing.
+            try {
+                return addedAt == null ? null : Instant.parse(addedAt);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -104,16 +140,11 @@
         // the same folder, or another process, can interleave, and the last save replaces the
         // whole file.
         FavoritesFile favorites = load();
-        if (find(favorites, rootIdentity, assetId) != null) {
+        if (favorites.contains(rootIdentity, assetId)) {
             return false;
         }
         // Strictly-increasing timestamps, however fast favorites are added
-        Instant newest = favorites.entries.stream()
-                .filter(e -> rootIdentity.equals(e.rootIdentity))
-                .map(e -> instant(e.addedAt))
-                .filter(Objects::nonNull)
-                .max(Comparator.naturalOrder())
-                .orElse(null);
+        Instant newest = favorites.newestAddTime(rootIdentity);
         // The newest instant is taken among this connection's entries only, so add times are
         // strictly increasing per rootIdentity, not across connections.
         Instant at = clock.instant();
@@ -148,8 +179,7 @@
         FavoritesFile favorites = load();
         // removeIf drops every matching entry, so duplicates in a hand-edited file all go in one
         // call.
-        boolean removed = favorites.entries.removeIf(
-                e -> rootIdentity.equals(e.rootIdentity) && assetId.equals(e.assetId));
+        boolean removed = favorites.entries.removeIf(e -> e.isFor(rootIdentity, assetId));
         if (removed) {
             save(favorites);
         }
@@ -159,7 +189,7 @@
     /** Is this asset a favorite? */
     public synchronized boolean contains(String rootIdentity, String assetId) {
         return rootIdentity != null && assetId != null
-                && find(load(), rootIdentity, assetId) != null;
+                && load().contains(rootIdentity, assetId);
     }
 
     /**
@@ -180,33 +210,14 @@
         }
         List<Entry> shown = new ArrayList<>();
         for (EntryDto entry : favorites.entries) {
-            ScriptAsset asset = rootIdentity.equals(entry.rootIdentity) ? live.get(entry.assetId) : null;
+            ScriptAsset asset = entry.isUnder(rootIdentity) ? live.get(entry.assetId) : null;
             if (asset != null) {
-                shown.add(new Entry(asset, instant(entry.addedAt)));
+                shown.add(new Entry(asset, entry.addedInstant()));
             }
         }
         // List.sort is stable, so entries with equal or null add times keep their file order.
         shown.sort(Comparator.comparing(Entry::addedAt, Comparator.nullsLast(Comparator.reverseOrder())));
         return shown;
-    }
-
-    private static Instant instant(String text) {
-        // Any parse failure, not only DateTimeParseException, becomes null, so one bad entry
-        // cannot fail a listing.
-        try {
-            return text == null ? null : Instant.parse(text);
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    private static EntryDto find(FavoritesFile favorites, String rootIdentity, String assetId) {
-        for (EntryDto entry : favorites.entries) {
-            if (rootIdentity.equals(entry.rootIdentity) && assetId.equals(entry.assetId)) {
-                return entry;
-            }
-        }
-        return null;
     }
 
     /** Read the file, tolerating absence and corruption: both are an empty list, never rewritten here. */
